Most of AnimatorDispatcher's start, cancel and repeat callbacks do nothing, yet each one spells out a branch for every kind and sends it to one of six empty handlers. Some of those handlers are shared between callbacks, so their names don't say which kind or event they serve. The running flag for kind 2 is also cleared by two identical handlers. Make it obvious at a glance which kind reacts to which callback, with no code that exists only to do nothing. Every kind must behave exactly as it does today, including when a wrong target fails.

The dispatcher receives four animator callbacks and picks an action from `kind`. Only a few combinations have an effect. Kind 2 sets `running` on start and clears it on cancel and on end, kind 3 acts on end, and the `else` branch sets `controlsVisible` to false on end. Start and cancel therefore matter to a single kind each, and repeat matters to none, but all three are written as full four-branch `when` blocks.

The cost falls on the reader. To learn that a start event does nothing for kind 3, I have to follow `ignorePicButtonStartOrRepeat` to its body and find it empty. There are six such functions, and the names do not settle the question by themselves. `ignoreCancelOrRepeat` serves kinds 0 and 1 in `onAnimationCancel`, but kind 2 in `onAnimationRepeat`, while repeat for kinds 0 and 1 goes to `ignoreStartOrRepeat`. Anyone adding behaviour to one of these handlers could easily change a callback of another kind without noticing.

The kind 2 handlers have a smaller version of the same problem. `alphaAnimOnAnimationCancel` and `alphaAnimOnAnimationEnd` have the same body: cast the target to `AlphaAnimHandle`, then set `running` to false. `alphaAnimOnAnimationStart` differs only in the value it assigns. None of the three uses its `animation` parameter. One function that takes the new flag value says all of this once, so I am replacing the three with `setAlphaAnimRunning(running: Boolean)`.

For start and cancel, a plain `if (kind == 2)` states the whole rule: one kind reacts and the others do not. I prefer this to a `when` with an empty `else`, because a `when` suggests a choice between several actions and there is only one here. `onAnimationRepeat` gets an empty body. The interface method still has to be implemented, and the comment above it explains that no kind reacts to a repeat.

`onAnimationEnd` has to keep its `when`. Three different actions live there, and the `0, 1 -> {}` branch is not redundant, because without it those kinds would fall into `else` and reach `reviewBigImagePopOnAnimationEnd`, whose cast would fail for a target of any other type. Only the branch for kind 2 changes, to call the shared function with false. The `else` branch stays open-ended, so any kind not listed still ends in the review-pop handler.

I considered choosing a separate listener object per kind when the dispatcher is built, which would remove the repeated checks on `kind`. That puts more structure around three small actions, and it invites casting the target early. Today a null or mistyped target is accepted by the constructor and throws only when a callback needs it, and the comment above the kind 2 handlers states this as intended. Keeping the cast inside `setAlphaAnimRunning` preserves that timing, because the function runs only from the callbacks that need the handle.

Extending `AnimatorListenerAdapter` would be another way to avoid the empty repeat method. It would change the supertype for the sake of one empty body, and the explanation of why `running` survives a repeat would lose its natural place. The class can go on implementing `Animator.AnimatorListener` directly, with the same constructor. A caller in the review pop passes itself with kind 4, and that call needs no change.

It is tempting to drop the cancel handling altogether, since `Animator.cancel()` also leads to `onAnimationEnd`, which clears the flag anyway. I am keeping it. If several listeners sit on one animator, another listener could run between this dispatcher's cancel and end callbacks, and today it would already find `running` false. Removing the clear on cancel would open a window in which the flag is still true. The double write is harmless, so the comment that explains it moves up to `onAnimationCancel`, where the decision is now made.

Take kind 2 with an `AlphaAnimHandle` whose `running` is false. At present start sets it to true, a repeat goes to `ignoreCancelOrRepeat` and leaves it true, cancel sets it to false, and the end that follows sets it to false again. With the new code start calls `setAlphaAnimRunning(true)`, the repeat does nothing, and cancel and end each call `setAlphaAnimRunning(false)`. The flag holds the same value after every callback: true, true, false, false.

Take kind 4 with a `ReviewBigImagePop` as the target. At present start reaches `ignoreReviewPopStartOrRepeat` and cancel reaches `ignoreReviewPopCancel`, and neither touches the target. With the new code both callbacks fail the check for kind 2 and return. End still goes through `else` and sets `controlsVisible` to false. For a bad target, kind 2 with null throws at the cast on start both before and after. Kind 4 with null gets through start silently both before and after, and throws on end. The only difference is the function name in the stack trace for kind 2.

Three comments become inaccurate and need to follow the code. The header says every other callback goes to an empty handler, and it should simply say that such a callback does nothing. The class comment speaks of review-pop handlers in the plural, and only one will remain. The comment on `onAnimationRepeat` describes the empty handler for kind 2, so it should instead say that no kind reacts and that `running` therefore stays true until end or cancel.

Tests should pin down the whole table of kinds and callbacks, since the aim is that nothing moves. For kind 2 I would check `running` after each of start, repeat, cancel and end, calling cancel without end as well, so that the early clear is covered. For kinds 0 and 1, all four callbacks with a null target should complete without throwing, which guards the empty branch in `onAnimationEnd`. For kind 4, start, cancel and repeat should leave `controlsVisible` alone, and end should clear it. A last case should build a kind 2 dispatcher with a null target and expect the failure on start, not in the constructor.

@@ -3,7 +3,7 @@
  * call. For kind 2, start sets the handle's running flag and both cancel and end clear it, so the
  * flag follows whether the animation is in progress. For kind 3, the button's text is hidden when
  * the animation ends, and every kind above 3 hides the pop's controls when it ends. Every other
- * callback goes to an empty handler.
+ * callback does nothing.
  */
 package androidx.camera.view
 
@@ -15,7 +15,7 @@
 
 /**
  * Same dispatch pattern as the layout listener. Any `kind` above 3 goes to the review-pop
- * handlers, and `target` must match the cast type for its kind. Kinds 0 and 1 were CameraX's
+ * handler, and `target` must match the cast type for its kind. Kinds 0 and 1 were CameraX's
  * screen flash and EasyFloat's float ball, which those libraries handle themselves.
  */
 class AnimatorDispatcher(val target: Any?, val kind: Int) : Animator.AnimatorListener {
@@ -23,64 +23,42 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0, 1 -> {}
-            2 -> alphaAnimOnAnimationEnd(animation)
+            2 -> setAlphaAnimRunning(false)
             3 -> exploreButtonOnAnimationEnd(animation)
             else -> reviewBigImagePopOnAnimationEnd(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0, 1 -> ignoreStartOrRepeat(animation)
-            2 -> alphaAnimOnAnimationStart(animation)
-            3 -> ignorePicButtonStartOrRepeat(animation)
-            else -> ignoreReviewPopStartOrRepeat(animation)
-        }
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0, 1 -> ignoreCancelOrRepeat(animation)
-            2 -> alphaAnimOnAnimationCancel(animation)
-            3 -> ignorePicButtonCancel(animation)
-            else -> ignoreReviewPopCancel(animation)
+        if (kind == 2) {
+            setAlphaAnimRunning(true)
         }
     }
 
     /**
-     * Repeat for kind 2 goes to an empty handler, so running stays true from start until end or
-     * cancel.
+     * Animator.cancel() also calls onAnimationEnd, so a cancelled animation clears running here
+     * and then again at end.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        if (kind == 2) {
+            setAlphaAnimRunning(false)
+        }
+    }
+
+    /**
+     * No kind reacts to a repeat. For kind 2 this means running stays true from start until end
+     * or cancel.
      */
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0, 1 -> ignoreStartOrRepeat(animation)
-            2 -> ignoreCancelOrRepeat(animation)
-            3 -> ignorePicButtonStartOrRepeat(animation)
-            else -> ignoreReviewPopStartOrRepeat(animation)
-        }
     }
 
     /**
      * The target is cast on each callback, so a null or mistyped target throws only when the
      * animation fires, not when the dispatcher is built.
      */
-    private fun alphaAnimOnAnimationStart(animation: Animator) {
+    private fun setAlphaAnimRunning(running: Boolean) {
         val target = target as AlphaAnimHandle
-        target.running = true
-    }
-
-    /**
-     * Animator.cancel() also calls onAnimationEnd, so a cancelled animation clears running here
-     * and then again at end.
-     */
-    private fun alphaAnimOnAnimationCancel(animation: Animator) {
-        val target = target as AlphaAnimHandle
-        target.running = false
-    }
-
-    private fun alphaAnimOnAnimationEnd(animation: Animator) {
-        val target = target as AlphaAnimHandle
-        target.running = false
+        target.running = running
     }
 
     private fun exploreButtonOnAnimationEnd(animation: Animator) {
@@ -93,22 +71,4 @@
         val target = target as ReviewBigImagePop
         target.controlsVisible = false
     }
-
-    private fun ignoreStartOrRepeat(animation: Animator) {
-    }
-
-    private fun ignorePicButtonStartOrRepeat(animation: Animator) {
-    }
-
-    private fun ignoreReviewPopStartOrRepeat(animation: Animator) {
-    }
-
-    private fun ignoreCancelOrRepeat(animation: Animator) {
-    }
-
-    private fun ignorePicButtonCancel(animation: Animator) {
-    }
-
-    private fun ignoreReviewPopCancel(animation: Animator) {
-    }
 }
